The playlist manager service builds every outgoing broadcast by hand. Five places repeat the same three steps: create the intent, set the action and add the default category. Every error path also records its status in one statement and broadcasts the error in the next, and each path repeats that pair itself. This makes the load, expand and save branches harder to read, and a new outcome could easily miss the category or put the two steps in the wrong order. Each outcome should be reported one consistent way. Receivers must see exactly the same broadcasts, extras and stored statuses as they do today.

The service tells the rest of the app how a request went in two ways. It stores a PlaylistStatus in shared preferences through setStatus, and it sends local broadcasts. Five broadcasts are built the same way: a new Intent, then setAction, then addCategory(Intent.CATEGORY_DEFAULT). Those five are PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED inside onHandleIntent, plus PLAYLIST_SAVED, PLAYLIST_LOADED and ERROR in their own private methods. Only the extras differ. Receivers probably register filters that include the default category, so a builder that forgets it would be a silent failure. I want one place that produces a correctly shaped outgoing intent.

The second repetition is the error reporting. There are seven failure or cancellation exits: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING. Each one is written as setStatus(...) followed by broadcastError(...). The order matters because broadcastError reads the status field to fill EXTRA_STATUS. If the two calls were swapped, the error extra would carry the previous status, such as LOADING. The code gets this right today, but only because each site repeats the pair correctly.

I plan to add two small private helpers. newBroadcast(action) returns an Intent with the action set and the default category added. reportError(status, filename, playlistId) calls setStatus and then broadcastError, in that order. Every site that built an intent by hand uses the first helper and keeps adding its own extras. Every exit that paired setStatus with broadcastError uses the second.

I am not folding the status into broadcastError itself. That method builds a message from the current status, and reportError already makes the pairing explicit without changing what broadcastError means. I am also not routing PLAYLIST_NOT_LOADED through the error path. It is a different action, and it deliberately reports whatever status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) without setting a new one. It only gains the shared intent builder. A more general helper that also took extras and sent the intent would need a map or varargs of key/value pairs. The extras here differ per action, and EXPANDED assigns the static currentPlaylist between building the intent and sending it, so that helper would hide more than it saves.

The expand branch also has some awkward logic that sits right on top of its broadcast. Inside if (playlist != null) there is a second if (playlist != null) guarding the EXPANDED broadcast, and it can never be false there. I drop that inner test and keep the statements it guarded. The order stays the same: currentPlaylist is assigned before sendBroadcast, so receivers that call getCurrentPlaylist still see the expanded playlist, as the comment says.

The cancelled-before-start exit in the expand branch passes workingPlaylist.id. The later exits pass the local workingPlaylistId, which is assigned from workingPlaylist.id at the top of the same non-null block. Both are the same value, so I use workingPlaylistId in every exit. That way the three expand failures read alike and nothing can differ.

In the load branch, the cancellation comment stays because it still explains why any of the three flags leads to CANCELLED_LOADING. The "Update the PlaylistManager's status." comment in the empty-filename branch adds nothing once the call reads reportError(PlaylistStatus.ERROR_LOADING, ...), so it goes. The closing comment in savePlaylist still holds: falling through still updates the status and broadcasts the error.

Take an ACTION_LOAD whose EXTRA_FILENAME is the empty string. Today the branch calls setStatus(ERROR_LOADING), which commits "ERROR_LOADING" under STATUS, and then broadcastError("", null). That sends action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename extra is included because "" is not null, and there is no playlist id. Under the new lines, reportError(ERROR_LOADING, "", null) makes the same two calls in the same order. It produces the same stored status and the same intent.

Now take an ACTION_EXPAND that succeeds. Today the status becomes EXPANDED, AudioService.onPlaylistExpanded gets the unexpanded working playlist, and currentPlaylist is replaced. Then an intent with BROADCAST_PLAYLIST_EXPANDED, CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID equal to the expanded playlist's id goes out, followed by savePlaylist if saveAfterExpanding is true. Under the new lines, newBroadcast(BROADCAST_PLAYLIST_EXPANDED) yields the same action and category, and the rest runs in the same sequence. If the save then fails, for example because the filename extra is null, savePlaylist ends in reportError(ERROR_SAVING, null, null). That still sends an error carrying only EXTRA_STATUS "ERROR_SAVING", as it does today.

A few edge cases need checking. The cancellation exits return right after reporting, and those returns stay. The ERROR_EXPANDING exit for a missing current playlist still passes null for both filename and id. broadcastError keeps its signature and behaviour. It now starts from newBroadcast(BROADCAST_ERROR) but adds the same optional extras under the same null checks. None of the static entry points change: getActionPrefix, buildLoadIntent, readStatus, the is… checks, and setCurrentPlaylist/getCurrentPlaylist. Callers build intents and read status exactly as before. No action or extra string changes, and neither does the preference key or the stored enum names.

A test should pin down that every outgoing broadcast still has its action plus CATEGORY_DEFAULT and the same extras as before. For each error exit it should check that EXTRA_STATUS in the broadcast equals the status readStatus returns at the moment the receiver runs, which proves the status is still written before the broadcast. It should also check that on a successful expand, getCurrentPlaylist inside the receiver returns the expanded playlist, and that a PLAYLIST_NOT_LOADED broadcast for a stale file carries "STALE" and the filename.

@@ -217,9 +217,7 @@
 							sendPlaylistLoaded(stream, filename);
 						} else {
 							// Let listeners know that the playlist could not be loaded.
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -229,13 +227,10 @@
 					} else {
 						// Any cancellation flag, on the manager, the loader or the expander, turns
 						// the result into CANCELLED_LOADING.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-					// Update the PlaylistManager's status.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(dataString)) {
 				// Set the status to EXPANDING.
@@ -278,15 +273,13 @@
 							}
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, workingPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, workingPlaylistId);
 						return;
 					}
 					
 					// If the expander has been cancelled, ...quit.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, workingPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, workingPlaylistId);
 						return;
 					}
 					
@@ -297,32 +290,25 @@
 						
 						AudioService.onPlaylistExpanded(workingPlaylist);
 						
-						// Don't bother notifying Playlist listeners if the playlist is null.
-						if (playlist != null) {
-							// Send a message to the UI indicating expanded status.
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the expanded playlist.
-							Radio257502_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							// Launch the broadcast notifying interested parties that 
-							// playlist expanding is complete.
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// Send a message to the UI indicating expanded status.
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// currentPlaylist is replaced before the broadcast, so receivers
+						// calling getCurrentPlaylist see the expanded playlist.
+						Radio257502_PlaylistManager.currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Launch the broadcast notifying interested parties that 
+						// playlist expanding is complete.
+						broadcastManager.sendBroadcast(broadcast);
 						// If saveAfterExpanding is set to true, call savePlaylist() 
 						// to store the newly updated playlist.
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, workingPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, workingPlaylistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(dataString)) {
 				// Set the status to SAVING.
@@ -415,8 +401,7 @@
 		} 
 		// If we get to this point, then something is wrong, and the 
 		// playlist was not saved. Update the PlaylistManager's status.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	private void setStatus(PlaylistStatus progressStatus) {
@@ -513,13 +498,31 @@
 	}
 	
 	/**
+	 * Create a broadcast intent for the given outgoing action, in the default category.
+	 * @param action One of the BROADCAST_ actions published by this service.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
+	 * Record the given failure or cancellation status, then broadcast it as an error.
+	 * The status is set first because broadcastError reports the current status.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+	
+	/**
 	 * Send a message to the UI indicating playlist saving is complete.
 	 * @param filename Expected to be non-null and valid, so no checking will be done.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		// Launch the broadcast notifying interested parties that 
 		// playlist saving is complete.
@@ -533,9 +536,7 @@
 	 */
 	private void sendPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			// currentPlaylist is set before the broadcast, so listeners see the loaded playlist.
 			Radio257502_PlaylistManager.currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -556,9 +557,7 @@
 	 * received by the PlaylistManager was an EXPAND intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		// Receivers can rebuild the enum with PlaylistStatus.valueOf on this name.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
